When a big group of marbles explodes, the game starts one explosion sound per marble. Ten marbles of one colour start the same harmony ten times at once. That is needlessly loud, can clip, and uses up sound streams that other effects need. An explosion should play each different marble sound only once, in the order the colours first appear. The player or game should also be able to cap how many sounds a single explosion starts, down to none. Vibration should stay as it is.

Today playExplotion walks the first length entries of the marble array and calls play once for every entry that matches a branch. Types 1, 2, 4, 6, 7, 8 and 9 map to harmony1 through harmony7 at HARMONY_VOLUME. GameSettings.BLACK_MARBLE_MOVER maps to black_explotion at BLACK_MARBLE_VOLUME. Every other value is silent. Nothing tracks what has already started during the same call. After the loop the method vibrates for 90 ms, once.

The weakness follows from that. A match usually clears several marbles of one colour. The game controller hands over the shared explosion colours and their length, one entry per marble. So an explosion of five marbles of type 1 fires harmony1 five times in the same instant. Five copies of one sample started together add nothing audible except volume. They can clip, and each one probably takes its own stream in the pool that AudioFX keeps. A combo makes this worse: playCombo already starts up to three streams around the same moment. Other effects can then be cut off by the pool's stream limit.

So the wanted behaviour has two parts with one purpose, limiting what a single explosion starts. First, each distinct sound plays at most once per explosion. Second, an adjustable cap limits how many distinct sounds play at all. The cap is what the player or the game adjusts. Deduplication is always on, because I cannot see a case where stacking identical samples helps.

I first thought of keeping the per-marble loop and dividing the volume by the number of repeats. That keeps the loudness in check, but it still spends one stream per marble, which is the real resource problem. It also turns every explosion into a volume calculation. Deduplicating by resource id solves both problems and keeps the fixed volume constants meaningful, which matches how the rest of the class works.

To deduplicate cleanly, I pull the type-to-sound mapping out of the loop into a small helper, explosionSoundFor. It keeps the exact order of the current if/else chain: 1, 2, then BLACK_MARBLE_MOVER, then 4, 6, 7, 8, 9. If BLACK_MARBLE_MOVER happens to equal one of the later numbers, black still wins as it does today. The helper returns 0 for types without a sound. Android resource ids are never 0, so 0 is a safe "no sound" marker. The volume choice stays at the call site: black_explotion keeps BLACK_MARBLE_VOLUME and everything else keeps HARMONY_VOLUME.

For the "already played" check I use a small static int array of the ids started so far in this call, scanned linearly. The marble arrays are passed in as shared, reused arrays, which probably means the game avoids allocating during play. A static scratch array follows that habit instead of creating a set per explosion. Its size is EXPLOSION_SOUND_KINDS, which is 8: seven harmonies plus black_explotion. That is the most distinct ids the helper can ever return. Because the cap is clamped to that same value, the played counter can never index past the array.

The option itself is a static int, maxExplosionSounds, set through setMaxExplosionSounds and read through getMaxExplosionSounds. Its default is EXPLOSION_SOUND_KINDS, so by default only deduplication changes. Values below 0 clamp to 0. Values above 8 clamp to 8, since a higher cap could never be reached anyway. A cap of 0 silences explosions but keeps the vibration, which stays gated by the vibration option as before. The cap does not replace the sounds option. play still checks isSoundsOptionOn, so with sounds off nothing plays regardless of the cap.

The loop condition now also stops once played reaches the cap. With a cap of 2, entries after the second distinct sound are not even read. The documented rule that length must not exceed the array size still holds and stays in the comment. With a cap of 0, the array is not read at all.

Order is preserved. Sounds start in the order their types first appear in the array, which matches the current order of first occurrences. Later repeats are skipped. With a cap, it is the first distinct sounds in array order that survive. The debug print for black now happens once per explosion, when black_explotion actually starts, not once per black marble. That only affects debug output.

Take the input 1, 1, 1, 1, 1 with length 5. Today it starts harmony1 five times at 0.5 each and then vibrates. With the new lines it starts harmony1 once at 0.5 and vibrates for 90 ms. Under the default cap, the entries 1, 4, 8, 100 with length 4 give harmony1, harmony3 and harmony6, both today and after the change. Entry 100 stays silent unless BLACK_MARBLE_MOVER happens to be 100, which is probably not the case. Either way the result is the same before and after. If the cap is set to 2, the same input gives only harmony1 and harmony3, and the loop stops before reading 8.

Callers keep working unchanged. The controller passes the same shared array and length. The test call with 1, 4, 8, 100 and length 4 compiles and still runs through one call that ends with a vibration. The public signature of playExplotion, the volume constants and every other play method are untouched. The only new public names are the constant, the setter and the getter. The cap lives only in memory, like the rest of this class's state, so no stored setting changes format.

Two comments need updating. The playExplotion javadoc currently promises "one sound for each of the first length entries". That becomes false, so it must describe deduplication, the cap and the unchanged vibration. The class header says effects play at fixed volumes through play. That is still true, but it should also mention that explosions are deduplicated and capped, so a reader of the header is not surprised.

A test should pin down several things with sounds on: a repeated type starts its sound once; distinct sounds start in first-appearance order; the cap stops after that many distinct sounds; and negative and oversized caps clamp to 0 and EXPLOSION_SOUND_KINDS, observable through getMaxExplosionSounds. It should also check that a cap of 0 still reaches the vibration. Since play goes through AudioFX statically, the test probably has to observe the calls at that level, or at least assert that the clamps and early stop do not throw when length equals the array size.

@@ -4,7 +4,8 @@
  * AudioFX.initMediaPlayer and before any play method, since play reads the model. Effects are
  * played at fixed volumes through play. Music goes through playBackground, and
  * isBackgroundMusicPlaying tracks whether this class started a track. Ending jingles are throttled
- * using the recorded start time and duration of the last one.
+ * using the recorded start time and duration of the last one. An explosion plays each distinct
+ * marble sound at most once, and no more of them than the limit set by setMaxExplosionSounds.
  */
 package com.taldatec.colorix.sounds;
 
@@ -66,6 +67,37 @@
 	public static final float BLACK_MARBLE_VOLUME = 0.3f;
 	public static final float DIVIDER_BONUS_VOLUME = 0.5f;
 	public static final float ENDING_LEVEL_VOLUME  = 0.6f;	
+	
+	/**
+	 * Number of different sounds an explosion can produce: harmony1 to harmony7 and
+	 * black_explotion. It is also the highest useful limit for setMaxExplosionSounds.
+	 */
+	public static final int EXPLOSION_SOUND_KINDS = 8;
+	
+	private static int maxExplosionSounds = EXPLOSION_SOUND_KINDS;
+	
+	/**
+	 * Sounds already started by the current playExplotion call, filled from index 0.
+	 */
+	private static final int[] explosionSoundsPlayed = new int[EXPLOSION_SOUND_KINDS];
+	
+	/**
+	 * Limits how many different sounds a single explosion may start. Values below 0 are treated
+	 * as 0, which keeps explosions silent while they still vibrate. Values above
+	 * EXPLOSION_SOUND_KINDS are treated as EXPLOSION_SOUND_KINDS.
+	 */
+	public static void setMaxExplosionSounds(int max){
+		if(max < 0){
+			max = 0;
+		}else if(max > EXPLOSION_SOUND_KINDS){
+			max = EXPLOSION_SOUND_KINDS;
+		}
+		maxExplosionSounds = max;
+	}
+	
+	public static int getMaxExplosionSounds(){
+		return maxExplosionSounds;
+	}
 	 
 	
 	
@@ -241,32 +273,60 @@
 	}
 	
 	/**
-	 * Plays one sound for each of the first length entries, so length must not exceed the array
-	 * size. Values that match no branch are silent. The 90 ms vibration happens once after the
-	 * loop, even when length is 0.
+	 * Returns the sound for one exploded marble type, or 0 when the type has no sound.
+	 */
+	private static int explosionSoundFor(int t){
+		if(t == 1){
+			return R.raw.harmony1;
+		}else if(t == 2){
+			return R.raw.harmony2;
+		}else if(t == GameSettings.BLACK_MARBLE_MOVER){
+			return R.raw.black_explotion;
+		}else if(t == 4){
+			return R.raw.harmony3;
+		}else if(t == 6){
+			return R.raw.harmony4;
+		}else if(t == 7){
+			return R.raw.harmony5;
+		}else if(t==8){
+			return R.raw.harmony6;
+		}else if(t == 9){
+			return R.raw.harmony7;
+		}
+		return 0;
+	}
+	
+	private static boolean isExplosionSoundPlayed(int sound, int played){
+		for(int i = 0; i < played; i++){
+			if(explosionSoundsPlayed[i] == sound){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Plays each distinct sound among the first length entries once, in the order the types first
+	 * appear, so length must not exceed the array size. Values that have no sound are silent.
+	 * Reading stops once getMaxExplosionSounds sounds have started. The 90 ms vibration happens
+	 * once after the loop, even when length is 0 or the limit is 0.
 	 */
 	public static void playExplotion(int [] allMarbles, int length){ 
-		for(int count = 0; count < length; count++){
-			 int t = allMarbles[count];
-			 if(t == 1){
-				play(R.raw.harmony1, HARMONY_VOLUME);
-			}else if(t == 2){
-				play(R.raw.harmony2, HARMONY_VOLUME);
-			}else if(t == GameSettings.BLACK_MARBLE_MOVER){
+		int played = 0;
+		for(int count = 0; count < length && played < maxExplosionSounds; count++){
+			int sound = explosionSoundFor(allMarbles[count]);
+			if(sound == 0 || isExplosionSoundPlayed(sound, played)){
+				continue;
+			}
+			explosionSoundsPlayed[played] = sound;
+			played++;
+			if(sound == R.raw.black_explotion){
 				if(GameSettings.LOG_DEBUG){
 					System.out.println("PLAYING BLACK!!!");
 				}
 				play(R.raw.black_explotion, BLACK_MARBLE_VOLUME);
-			}else if(t == 4){
-				play(R.raw.harmony3, HARMONY_VOLUME);
-			}else if(t == 6){
-				play(R.raw.harmony4, HARMONY_VOLUME);
-			}else if(t == 7){
-				play(R.raw.harmony5, HARMONY_VOLUME);
-			}else if(t==8){
-				play(R.raw.harmony6, HARMONY_VOLUME);
-			}else if(t == 9){
-				play(R.raw.harmony7, HARMONY_VOLUME);
+			}else{
+				play(sound, HARMONY_VOLUME);
 			}
 		}
 		vibrate(90);
